The voice room list asks for record-audio permission only when the user creates a room. Tapping a listed room, or being handed to the random-room service when no match is available, goes ahead without asking, so a user can be sent towards a voice room with no microphone access. All three ways in should ask first and continue only once permission is granted. If it is refused, the list should stay open, including after a failed match, so the user can try again. If several entries are requested before the answer arrives, only the latest should open.

This screen leads to voice rooms in three ways, and they do not agree on the microphone. `showCreateRoomPop` wraps `openPrivateRoom(this)` in `requestRecordPermission`, so creating a room waits for a grant. `onRoomClick` calls `LoadRoominfoActivity.start(this, id, "home")` directly, and `onMatchUnavailable` calls the service at `/living/RoomRandomProvide` and then `finish()`. Neither of these two asks for anything. The header comment describes the same split, since it mentions record-audio permission only for creating a room.

The cause is that the permission check belongs to one button instead of to the act of entering a voice room. The targets may ask for the microphone themselves, and that still has to be checked in `LoadRoominfoActivity` and the random-room service. Even if they do, asking here first should cost little, because a permission that is already granted probably needs no second prompt. The gain is that a refusal is handled while the user is still on the list and not after it has been left.

The smallest fix would be to wrap the other two bodies in `requestRecordPermission` as well. That closes the gap, but each call would capture its own action. If the user taps two rooms before the permission prompt covers the list, two requests are outstanding, and two grants would open two rooms. I prefer one gate, `enterVoiceRoom`, which records the requested entry in `pendingEntry` and opens whatever is recorded there when a grant arrives. The first grant takes the entry and clears the field, so a second grant finds null and returns.

I considered ignoring new requests while one is outstanding. That needs a flag that is reliably reset, and if the permission helper ever failed to call back, the list would stop responding to taps. Letting the latest request replace the earlier one has no such state to get stuck. It also fits what the user means, because the last tap is the best guess at the room they want.

The three entries carry different data: joining needs the room id, while creating and random matching need nothing beyond the activity's own `subMode`. A small private sealed class, `VoiceRoomEntry`, expresses that, and a single `when` then shows every way this list opens a voice room. A stored lambda would be shorter, but it would leave the three routes spread over the overrides, which is how they came to differ in the first place.

Take a tap on a room with id "8123" while permission is not yet granted. Today `LoadRoominfoActivity.start` receives "8123" at once and no prompt appears from this screen. With the gate, `pendingEntry` holds a `Join` with "8123" and the prompt comes first. A grant makes the same `start` call with "8123" and "home"; a refusal makes no call. If the user taps "8123" and then "9001" before answering, a grant opens only "9001", even if both requests report a grant.

Now take a failed match with `subMode` equal to 3. Today the service is given mode 3 and the list finishes immediately, whatever the permission state. Under the new code, `super.onMatchUnavailable()` still runs straight away, but the service call with mode 3 and the `finish()` wait for the grant. On refusal neither happens, so the list stays open. That is a deliberate change, because closing the screen would leave the user with neither a room nor a list. The base class probably leaves the list usable after that callback, but I should confirm that no matching indicator stays on screen.

A refusal leaves the old entry in `pendingEntry`, and this is safe. The field is read only inside the grant callback of `enterVoiceRoom`, and every call overwrites it before asking, so an entry refused earlier cannot open by itself later. I keep the refusal handling inside `requestRecordPermission` as it is, since that function probably already tells the user why the microphone is needed. The service call moves into `openRandomRoom` together with its comment about a null `withInt` result, which stays true there because `finish()` still follows the call unconditionally.

The header comment has to change too, because it presents the permission as a condition of creating a room only. Tests should use a fake permission helper and pin each route under a grant and under a refusal: the grant reaches the same target with the same arguments as before, and the refusal opens nothing and leaves the list unfinished. One more case should issue two joins before any answer, grant both requests, and expect a single start with the second id.

@@ -1,10 +1,10 @@
 /*
  * Specializes the room-list base screen, opened through the router path, for voice rooms. Tapping
- * a room hands its id to the room-info loader. Creating a room first asks for record-audio
- * permission and, only once it is granted, opens the private-room screen and closes this list.
- * When no match is available, it asks the random-room service to take over with the same subMode,
- * then closes. Once the list info loads, the header shows the user's auth level, total_count and
- * win_rate.
+ * a room hands its id to the room-info loader. Creating a room opens the private-room screen and
+ * closes this list. When no match is available, the random-room service takes over with the same
+ * subMode and the list closes. Each of these first asks for record-audio permission and happens
+ * only once it is granted; otherwise the list stays open. Once the list info loads, the header
+ * shows the user's auth level, total_count and win_rate.
  */
 package com.xj.commonunitygame.common.activity
 
@@ -23,6 +23,16 @@
 
 @Route(path = "/living/MonoGameRoomListActivity")
 class MonoGameRoomListActivity : UnityRoomListActivity<BaseViewModel, ActivityForestRoomListBinding>() {
+
+    /** The ways this list leads into a voice room, each of which needs the microphone. */
+    private sealed class VoiceRoomEntry {
+        object Create : VoiceRoomEntry()
+        object Random : VoiceRoomEntry()
+        class Join(val id: String) : VoiceRoomEntry()
+    }
+
+    /** The latest entry asked for. A denied one stays here until the next request overwrites it. */
+    private var pendingEntry: VoiceRoomEntry? = null
 
     companion object {
         /**
@@ -43,15 +53,11 @@
 
     override fun onMatchUnavailable() {
         super.onMatchUnavailable()
-        // apply is skipped if withInt yields null, but finish still runs, so this screen closes
-        // either way.
-        ServiceRouter.getService("/living/RoomRandomProvide")
-            .withInt("mode", subMode)?.apply()
-        finish()
+        enterVoiceRoom(VoiceRoomEntry.Random)
     }
 
     override fun onRoomClick(mode: Int, id: String) {
-        LoadRoominfoActivity.start(this, id, "home")
+        enterVoiceRoom(VoiceRoomEntry.Join(id))
     }
 
     /**
@@ -66,7 +72,7 @@
     }
 
     override fun showCreateRoomPop() {
-        requestRecordPermission { openPrivateRoom(this) }
+        enterVoiceRoom(VoiceRoomEntry.Create)
     }
 
     override fun onRoomInfoLoaded(response: UnityGameRoomListInfo) {
@@ -78,4 +84,29 @@
         mViewBind.unityGameRoomLevelScore.setText("${response.total_count}")
         mViewBind.matchGameCount.setText(response.win_rate.toString())
     }
+
+    /**
+     * Opens entry once record-audio is granted; on denial the list stays open. If another entry is
+     * asked for before the answer arrives, only the latest one is opened.
+     */
+    private fun enterVoiceRoom(entry: VoiceRoomEntry) {
+        pendingEntry = entry
+        requestRecordPermission {
+            val latest = pendingEntry ?: return@requestRecordPermission
+            pendingEntry = null
+            when (latest) {
+                is VoiceRoomEntry.Create -> openPrivateRoom(this)
+                is VoiceRoomEntry.Random -> openRandomRoom()
+                is VoiceRoomEntry.Join -> LoadRoominfoActivity.start(this, latest.id, "home")
+            }
+        }
+    }
+
+    private fun openRandomRoom() {
+        // apply is skipped if withInt yields null, but finish still runs, so this screen closes
+        // either way.
+        ServiceRouter.getService("/living/RoomRandomProvide")
+            .withInt("mode", subMode)?.apply()
+        finish()
+    }
 }
